A save request always writes whatever happens to be the current playlist. If another load, expand or direct replacement lands in the queue first, the wrong playlist is silently written to the archive. Callers should be able to say which playlist they mean to save and have the save refused if it no longer matches. The saved broadcast should also say which playlist was written.

Today the SAVE branch reads the static lastPlaylist and passes it straight to savePlaylist together with the archive name from EXTRA_FILENAME. The intent carries nothing else that identifies the playlist. lastPlaylist is replaced by a successful LOAD, by an EXPAND, and by setCurrentPlaylist, which other components call from outside the worker thread. So the archive can hold a different playlist than the one the caller had in mind when it queued the save. On success savePlaylist sends BROADCAST_PLAYLIST_SAVED with only EXTRA_FILENAME. A receiver cannot tell from the broadcast which playlist ended up in the file either.

The file already has an extra for this. EXTRA_PLAYLIST_ID is what the LOADED and EXPANDED broadcasts use to name a playlist, and what error broadcasts carry. I reuse it as an optional input on the SAVE intent rather than inventing a new key. When it is present and lastPlaylist is non-null with a different id, the branch sets ERROR_SAVING and calls broadcastError with the archive name and the requested id, then returns without touching the archive. That follows the rule that setStatus comes before broadcastError, and uses the same error shape savePlaylist already produces. Putting the check inside savePlaylist instead would also affect the expand-then-save path, which has no caller-supplied id to compare against, so the check belongs in the SAVE branch.

Edge cases: with no id extra the save behaves exactly as now, so existing callers are unaffected apart from the extra field in the saved broadcast. When lastPlaylist is null the check is skipped and savePlaylist reports ERROR_SAVING with the file name as before. I compare with expectedPlaylistId.equals(playlist.id), so a playlist whose id is null simply counts as a mismatch when an id was requested. In savePlaylist, the SAVED broadcast gains EXTRA_PLAYLIST_ID set to playlist.id. playlist is already known non-null at that point because of the guard at the top of the method. The expand-then-save path gets the id too. Since the expander is built from the source id, that is probably the source's id.

Example: lastPlaylist has id "a" and a SAVE intent arrives with EXTRA_FILENAME "x.json" and EXTRA_PLAYLIST_ID "b". Today "a" is written to x.json, the status becomes SAVED, and the broadcast carries only "x.json". With the change nothing is written, the status is ERROR_SAVING, and BROADCAST_ERROR carries status ERROR_SAVING, "x.json" and "b". The same intent with id "a", or with no id at all, writes the file as before. The SAVED broadcast now also carries "a".

A test should cover three cases. A mismatched id leaves the archive untouched and produces the error broadcast with both extras. A matching id saves. An absent id saves and the SAVED broadcast includes the playlist id.

@@ -275,6 +275,15 @@
 			// Saves whatever the last load, expand or setCurrentPlaylist left; if that is null,
 			// savePlaylist reports ERROR_SAVING.
 			Playlist playlist = lastPlaylist;
+			// An optional playlist id names the playlist the caller means to save. If the current
+			// playlist has since been replaced by another load, expand or setCurrentPlaylist, the
+			// archive is left untouched and ERROR_SAVING is reported with the requested id.
+			final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (playlist != null && expectedPlaylistId != null && !expectedPlaylistId.equals(playlist.id)) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(archiveName, expectedPlaylistId);
+				return;
+			}
 			// Do save action
 			savePlaylist(playlist, archiveName);
 		} else if (ACTION_CANCEL.equals(action)) {
@@ -346,6 +355,8 @@
 			broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcast.putExtra(EXTRA_FILENAME, archiveName);
+			// The id of the written playlist tells receivers which playlist the archive now holds.
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcast);
 		} catch (IOException e) {
 			e.printStackTrace();
